Every entry in the AchievementDbManager tests belongs to a single profile, even though nearly every manager call takes a profile id. A read, observer, update or replacement that ignored that id would still pass. The tests should show that two profiles sharing one database stay separate, including when both hold an achievement of the same name. They should cover reads and observers, status updates, replacement with a server list, and reopening the data with a second manager. Otherwise one player's unlocks could leak into another player's unnoticed. Existing checks must stay as strict as they are.

The header comment states the limitation itself: every entry belongs to "profile-1". The entry() helper enforces it, because it passes the literal "profile-1" as the first AchievementEntry argument and offers no parameter for it. So every call such as getEntries("profile-1") or observeLatestDiff("profile-1") runs against a table that holds nothing but rows of that profile.

That makes the profile argument untested. If the query behind observeLatestDiff had no profile condition at all, the first test would still see 0 while a and b are LOCKED and 1 once b becomes UNLOCKED_NOTIFY_USER. The same holds for the metadata check, which expects listOf("b") and has no other profile's "b" to confuse it with. These assertions are right, but they cannot tell a scoped query from an unscoped one.

The first thing I need is a way to build entries for another profile. I add a profile parameter to entry(), at the end and with "profile-1" as its default, so the calls that already exist keep their meaning. For example, entry("a", AchievementStatus.LOCKED) still builds a "profile-1" entry titled "a" with the long field at 1000. Passing profile = "profile-2" changes only the first constructor argument. A second helper for the other profile would repeat the long positional constructor call, and that call is exactly what entry() exists to hide.

The cheapest way to sharpen the first test is to leave a foreign row in the table while it runs. I insert an entry named "other" for "profile-2" in the state UNLOCKED_NOTIFY_USER, straight after a and b. With that row present, an unscoped observeLatestDiff would probably give 1 where the test expects 0, because this state is the one that moves the observer from 0 to 1 for b. An unscoped getEntries would return three names instead of a and b. No existing assertion changes its expected value.

One comment in that test needs care. It says the diff is zero while both entries are LOCKED, which becomes misleading once a third entry exists that is not LOCKED. I reword it to speak of the two "profile-1" entries and to mention that "profile-2" already has an entry to notify about, since that is now the point of the assertion.

A foreign row with a different name does not cover the harder case, where both profiles hold the same achievement name. That is the normal situation in a game, because players share one set of achievements. So I add a test in which both profiles have an entry "a", with the titles "First" and "Second", and only the "profile-2" row is updated to UNLOCKED_NOTIFY_USER. loadEntries must then give LOCKED for "profile-1" and UNLOCKED_NOTIFY_USER for "profile-2", and observeLatestDiff must give 0 and 1 respectively. The different titles matter for getMetadata, because equal titles would hide a lookup that picks the wrong profile's row.

That test relies on the table identifying a row by profile and name together. This is probably so, since loadEntries takes both a profile id and a list of names, but it still has to be checked against the entity. If the name alone were the key, the two "a" rows would collide, and the test would rightly fail, because two players could then not hold the same achievement.

Replacement deserves its own test, because replaceEntries both reads stored state and removes rows. The existing replacement test shows that a pending UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK survives an incoming LOCKED entry, while the title "A" is taken from the replacement. Each half of that merge can go wrong across profiles: the pending state could come from another profile's "a", or another profile's rows could be treated as stale.

The new case sets up both hazards at once. "profile-1" holds "a" as LOCKED, while "profile-2" holds "a" awaiting the server and "stale" as LOCKED. After replacing "profile-1" with a single LOCKED "a" titled "A", the "profile-1" entry must still be LOCKED, so no pending unlock has crossed over. "profile-2" must keep exactly "a" and "stale", with the pending state and the old title "a" intact. I keep this apart from the existing replacement test, because mixing both setups would make a failure harder to read.

The reopening test is weaker than its name. It promises that the second manager keeps the entries, yet it only asserts that isEmpty() is false, and isEmpty() takes no profile id. Any single surviving row would satisfy it, whatever its name or owner. I insert "a" for "profile-1" and "b" for "profile-2", keep the isEmpty() check, and then read each profile through the second manager, expecting listOf("a") and listOf("b").

I considered running every existing test once per profile id instead. That would repeat the same assertions with another string while the table still held only one profile, so it would miss the very mistake I care about. Only rows from two profiles in the same database can expose a missing condition. I also leave the sort order question alone: order and name still agree in the first test, and profile separation does not depend on which of them getEntries sorts by.

Finally, the header comment counts the tests and describes their data, so it has to follow. It now describes the two additional cases in their places and says that "profile-1" is the default owner rather than the only one. No further imports are needed, because the new cases use only assertions, manager calls and Flow reads that the tests already use. Each new test ends in an assertEquals call, so runBlocking still yields Unit, as JUnit requires of a test method written in this form.

@@ -1,10 +1,12 @@
 /*
  * Tests AchievementDbManager against a Robolectric context. The first test inserts entries, reads
  * them back in order and updates one; it then checks that the diff, count, filtered-entry and
- * metadata observers agree with that update. The second test checks that replaceEntries merges
- * rather than overwrites, and the third writes a raw state value past the DAO to check that
- * reading it fails. The last test reopens the data with a second manager. Every entry belongs to
- * "profile-1", and each test builds its own manager or database.
+ * metadata observers agree with that update. The second test gives two profiles an entry of the
+ * same name and checks that updating one leaves the other alone. The third checks that
+ * replaceEntries merges rather than overwrites, and the fourth that it neither reads nor drops
+ * another profile's rows. The fifth writes a raw state value past the DAO to check that reading it
+ * fails. The last test reopens the data with a second manager. Entries belong to "profile-1" unless
+ * a test names another profile, and each test builds its own manager or database.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -28,11 +30,12 @@
 
     /**
      * The order argument feeds both the last field and the long field (1000L + order, so order 2
-     * gives 1002), and the title defaults to the name; other optional fields stay null.
+     * gives 1002), the title defaults to the name and the profile to "profile-1"; other optional
+     * fields stay null.
      */
-    private fun entry(name: String, state: AchievementStatus, order: Int = 0, title: String = name) =
+    private fun entry(name: String, state: AchievementStatus, order: Int = 0, title: String = name, profile: String = "profile-1") =
         AchievementEntry(
-            "profile-1", name, title, null, null, null, null, 1000L + order, null, null,
+            profile, name, title, null, null, null, null, 1000L + order, null, null,
             AchievementType.GOAL_BASED, null, 0L, state, 0, 0, order,
         )
 
@@ -40,11 +43,15 @@
     fun storesEntriesReadsThemBackAndUpdatesTheirStatus() = runBlocking {
         val manager = AchievementDbManager(context)
         manager.insertEntries(listOf(entry("b", AchievementStatus.LOCKED, 2), entry("a", AchievementStatus.LOCKED, 1)))
+        // Another profile's row stays in the table throughout, so each profile-1 result below also
+        // shows that this row is left out.
+        manager.insertEntries(listOf(entry("other", AchievementStatus.UNLOCKED_NOTIFY_USER, 3, profile = "profile-2")))
 
         // The entries were inserted as b then a but come back as a, b. Order and name agree here,
         // so this does not show which of them getEntries sorts by.
         assertEquals(listOf("a", "b"), manager.getEntries("profile-1").map { it.name })
-        // Zero while both entries are LOCKED; after b's update the same observer gives 1.
+        // Zero while both profile-1 entries are LOCKED, although profile-2 already has one to notify
+        // about; after b's update the same observer gives 1.
         assertEquals(0, manager.observeLatestDiff("profile-1").first())
 
         manager.updateEntries(listOf(entry("b", AchievementStatus.UNLOCKED_NOTIFY_USER, 2)))
@@ -58,6 +65,27 @@
         assertEquals(listOf("b"), manager.observeFilteredEntries("profile-1", unlocked).first().map { it.name })
         // Titles equal names because entry() defaults the title to the name.
         assertEquals(listOf("b"), manager.getMetadata("profile-1", listOf("b"))!!.titles.toList())
+    }
+
+    @Test
+    fun updatingOneProfileLeavesTheSameNamedEntryOfAnotherAlone() = runBlocking {
+        val manager = AchievementDbManager(context)
+        manager.insertEntries(
+            listOf(
+                entry("a", AchievementStatus.LOCKED, title = "First"),
+                entry("a", AchievementStatus.LOCKED, title = "Second", profile = "profile-2"),
+            ),
+        )
+
+        manager.updateEntries(listOf(entry("a", AchievementStatus.UNLOCKED_NOTIFY_USER, title = "Second", profile = "profile-2")))
+
+        assertEquals(AchievementStatus.LOCKED, manager.loadEntries("profile-1", listOf("a")).single().state)
+        assertEquals(AchievementStatus.UNLOCKED_NOTIFY_USER, manager.loadEntries("profile-2", listOf("a")).single().state)
+        assertEquals(0, manager.observeLatestDiff("profile-1").first())
+        assertEquals(1, manager.observeLatestDiff("profile-2").first())
+        // The titles differ, so a lookup by name alone would show up here.
+        assertEquals(listOf("First"), manager.getMetadata("profile-1", listOf("a"))!!.titles.toList())
+        assertEquals(listOf("Second"), manager.getMetadata("profile-2", listOf("a"))!!.titles.toList())
     }
 
     @Test
@@ -80,6 +108,27 @@
     }
 
     @Test
+    fun replacingOneProfileNeitherReadsNorDropsTheEntriesOfAnother() = runBlocking {
+        val manager = AchievementDbManager(context)
+        manager.insertEntries(
+            listOf(
+                entry("a", AchievementStatus.LOCKED),
+                entry("a", AchievementStatus.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, profile = "profile-2"),
+                entry("stale", AchievementStatus.LOCKED, profile = "profile-2"),
+            ),
+        )
+
+        manager.replaceEntries("profile-1", listOf(entry("a", AchievementStatus.LOCKED, title = "A")))
+
+        // The pending unlock belongs to profile-2's "a" and must not carry over to profile-1's.
+        assertEquals(AchievementStatus.LOCKED, manager.getEntries("profile-1").single().state)
+        val other = manager.getEntries("profile-2").associateBy { it.name }
+        assertEquals(setOf("a", "stale"), other.keys)
+        assertEquals(AchievementStatus.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, other.getValue("a").state)
+        assertEquals("a", other.getValue("a").title)
+    }
+
+    @Test
     fun aStoredStateThatNamesNoStatusFailsTheRead() = runBlocking {
         // An in-memory database built directly, outside the manager, so raw SQL can reach its
         // table.
@@ -98,10 +147,13 @@
     @Test
     fun withoutSqlCipherASecondManagerOpensTheUnencryptedDatabaseAndKeepsItsEntries() = runBlocking {
         // Robolectric's JVM has no SQLCipher native library, so no key is kept and the database is not encrypted.
-        AchievementDbManager(context).insertEntries(listOf(entry("a", AchievementStatus.LOCKED)))
+        AchievementDbManager(context).insertEntries(listOf(entry("a", AchievementStatus.LOCKED), entry("b", AchievementStatus.LOCKED, profile = "profile-2")))
 
-        // The second manager opens the same storage as the first and sees the row the first one
-        // inserted.
-        assertFalse(AchievementDbManager(context).isEmpty())
+        // The second manager opens the same storage as the first and sees the rows the first one
+        // inserted, each under its own profile.
+        val reopened = AchievementDbManager(context)
+        assertFalse(reopened.isEmpty())
+        assertEquals(listOf("a"), reopened.getEntries("profile-1").map { it.name })
+        assertEquals(listOf("b"), reopened.getEntries("profile-2").map { it.name })
     }
 }
